The NFC grid loses its place when Android recreates the screen. After a rotation, edit mode is silently switched off, and the last tap, the last toggle response and a slow-network popup that was already answered can all be acted on a second time. If the process is killed behind an editor, the returning result reaches a screen with no list yet and crashes it. A recreated screen should stay in edit mode, react to each tap, response and timeout only once, show an unanswered popup again after a rotation, and still apply the editor's result when the list arrives.

The screen keeps its working state in plain fields and its data in a view model obtained through ViewModelProvider. Those two have different lifetimes. After a rotation the fields start from their defaults while the view model still holds its last values, and after the process is killed both are empty. onCreate receives savedInstanceState but only hands it to super, so nothing bridges either gap.

Edit mode is the simplest symptom. isEditMode starts as false, and its comment says that while it is true every tap opens the editor instead of toggling the item. Suppose I turn it on and rotate: the field was true and the new instance has false. The next tap on a filled item then sends a toggle request when I meant to open its editor, so this is more than a cosmetic loss.

The second symptom comes from LiveData itself. It hands its current value to every newly registered observer, which is right for the list and wrong for events. clickPosition is observed like state: if its last value is 4 and the activity is recreated, the new observer receives 4, passes the it >= 0 check and calls onItemClick(4) with no finger on the screen. The check suggests that something may reset the position to a negative number, but nothing in the observer does so, and I don't want correctness to depend on it.

The toggle response has a quieter version of the same fault. Say item A is toggled, giving response R, and is then edited, so its userLink.data becomes D. The merge writes into the same item objects that the view model's list holds. On recreation the list arrives with D, and then R is delivered again, matches A by nfcId and puts the older data back until a new list is loaded.

The third symptom is a crash. onActivityResult loops over mainDataList, a lateinit property assigned only when a list is delivered. If the process dies behind an editor, Android rebuilds the screen and delivers the result while the first fetch is still running. Reading the property then throws, and even past that point the cast of the missing grid adapter would fail. The camera editors make this a realistic case, since capturing probably puts more memory pressure on the app than anything else here.

For the fields I use onSaveInstanceState, because it covers both rotation and process death. Moving isEditMode into the view model would cover only rotation, and it would spread the work into another class. Three values are enough: the edit flag, an editor item still waiting for a list, and whether the slow-network popup is open. subId needs nothing, as onCreate reads it from the intent again.

For the events I add one small extension, observeNew, which checks at registration whether the LiveData already has a value. If it does, the first delivery is the one the previous instance could already have handled, and it is dropped; everything after that goes through. On a first launch clickPosition normally holds nothing, so no tap is lost. If the view model starts it at a negative number, dropping that changes nothing, because the handler ignores negatives anyway. Wrapping the values in an event type would be the usual alternative, but it changes the view model's types and whatever sets them.

This rule has two limits. A toggle response that arrives while the screen is stopped, and is followed by a recreation, looks like a replay and is dropped. That is acceptable because onCreate always calls fetchMainList, so the new list should carry the server's state. The rule also assumes that the fetch started in onCreate does not report a timeout synchronously, before the observers become active. That is probably so for a network call, but it should be checked in the view model.

The timeout observer needs more care, because both behaviours are wanted. A popup that is still open disappears with the old activity, and today's replay is what brings it back. A popup that was answered should stay gone. So I set isTimeoutPopupOpen when the popup is about to be shown, clear it in close and fetchAgain, and let the saved flag decide whether the replay is handled. The popup still appears through the observer, at the same point as today, rather than from onCreate.

After process death the view model has no timeout to replay, so the restored flag would describe a popup that does not exist. For that reason initObserver copies the flag into a local and resets the field before registering, and only a popup that is actually shown sets it again. In that case the screen simply fetches the list, as it does now.

For the editor result, onActivityResult checks whether mainDataList is initialized. If it isn't, the item goes into pendingEditorItem, and the nfcMainList observer merges it into the list as soon as one arrives. Ignoring the early result would also stop the crash, since the server may well have the change already, but that assumes every editor has finished saving before it returns. The pending item is written to the saved state too, so a second kill before the list arrives does not lose it.

The merge moves into mergeEditorItem so that both paths share it, and it returns the matched item or null. With a list present, a result of type "10" still refreshes the header directly. A held item of type "10" is merged before the observer scans for the profile, so the existing loop fills the header and the logo is not loaded twice. If no nfcId matches, the held item is dropped and the list is shown as received, just as an unmatched result leaves the list alone today.

Restoring isEditMode alone would leave the grid looking as if edit mode were off, because a recreated activity builds a new adapter. setData therefore calls showHideEdit(true) right after attaching a new adapter when the flag is set. The branch that reuses an adapter needs no such call, since that adapter has been told already. NfcStickerActivity opens this screen with an ordinary intent; a fresh start has no saved state, so it begins with edit mode off as before.

Tests should recreate the activity and look at what follows. With edit mode on, it stays on and the next tap opens an editor. With a last position of 4, recreation causes no toggle request, while a new tap on 4 afterwards causes exactly one. An answered popup stays away and an open one returns after rotation. Finally, a result delivered before any list must not throw, must survive another save and restore, and must appear in both the grid and the header once the list comes in.

@@ -5,6 +5,8 @@
  * with results sent back by editors, then push it into NfcItemListAdapter. The first item of type
  * "10" that has data also fills the header name and logo. onCreate registers the observers and
  * listeners before the first fetch, and slow-network callbacks either retry or close the screen.
+ * Edit mode, an editor result that is still waiting for a list and the state of the slow-network
+ * popup are saved, so a recreated screen carries on where the previous one stopped.
  */
 package com.example.scanner.view.nfc
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -31,13 +34,14 @@
     private lateinit var binding: ActivityNfcBinding
     private lateinit var viewModel: NfcMainViewModel
     /**
-     * Assigned only in the nfcMainList observer; onItemClick, the toggle observer and
-     * onActivityResult all read it, so they need a list to have arrived first.
+     * Assigned only in the nfcMainList observer. onItemClick and the toggle observer read it, so
+     * they need a list to have arrived first; onActivityResult checks for one and otherwise
+     * leaves its item in pendingEditorItem.
      */
     private lateinit var mainDataList: List<NfcSingleItem>
     /**
      * Flipped by the edit icon; while true, every tap opens the editor instead of toggling the
-     * item.
+     * item. Kept in the saved state, so a recreated screen stays in edit mode.
      */
     private var isEditMode = false
     /**
@@ -45,15 +49,46 @@
      * editor intent.
      */
     private var subId: Int = 0
+    /**
+     * An editor result that came back before any list did, which happens when the process was
+     * killed behind the editor. The nfcMainList observer merges it and sets this back to null.
+     */
+    private var pendingEditorItem: NfcSingleItem? = null
+    /**
+     * True from the moment the slow-network popup is shown until close or fetchAgain answers it.
+     */
+    private var isTimeoutPopupOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNfcBinding.inflate(layoutInflater)
         setContentView(binding.root)
         subId = intent.getIntExtra("id", 0)
         viewModel = ViewModelProvider(this)[NfcMainViewModel::class.java]
+        restoreScreenState(savedInstanceState)
         initObserver()
         initListener()
         fetchMainList()
+    }
+
+    /**
+     * Runs before initObserver, because the observers registered there depend on the restored
+     * values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        isTimeoutPopupOpen = savedInstanceState.getBoolean(STATE_TIMEOUT_POPUP_OPEN, false)
+        pendingEditorItem =
+            savedInstanceState.getSerializable(STATE_PENDING_EDITOR_ITEM) as NfcSingleItem?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putBoolean(STATE_TIMEOUT_POPUP_OPEN, isTimeoutPopupOpen)
+        outState.putSerializable(STATE_PENDING_EDITOR_ITEM, pendingEditorItem)
     }
 
     private fun fetchMainList() {
@@ -91,11 +126,32 @@
         }
     }
 
+    /**
+     * For values that are events and must be acted on once, unlike the list, which can safely be
+     * shown again. The view model outlives the activity, so a recreated activity is first handed
+     * the last value, which the previous instance could already handle. That first delivery is
+     * dropped unless handleReplay is true; with no value at registration nothing is dropped.
+     */
+    private fun <T> LiveData<T>.observeNew(handleReplay: Boolean = false, onNew: (T) -> Unit) {
+        var isReplay = value != null && !handleReplay
+        observe(this@NfcActivity) {
+            if (isReplay) {
+                isReplay = false
+            } else {
+                onNew(it)
+            }
+        }
+    }
+
     private fun initObserver() {
         viewModel.nfcMainList.observe(
             this,
             Observer {
                 mainDataList = it.data
+                // A held editor result goes in before the profile scan and the adapter update, so
+                // both of them already see it.
+                pendingEditorItem?.let { item -> mergeEditorItem(item) }
+                pendingEditorItem = null
                 // Only the first type "10" item whose userLink has data sets the profile; break
                 // stops at that match.
                 for (single in mainDataList) {
@@ -108,35 +164,39 @@
                 }
                 setData()
             })
-        viewModel.nfcActiveDeActiveMainList.observe(
-            this,
-            Observer {
-                val data = it
-                if (data != null) {
-                    // Matches the response by nfcId and copies only userLink.data onto the local
-                    // item; isData is left as it was.
-                    for (single in mainDataList) {
-                        if (single.nfcId == data.data.nfcId) {
-                            single.userLink.data = data.data.userLink.data
-                            break
-                        }
+        // A replayed response could overwrite data that an editor has returned since.
+        viewModel.nfcActiveDeActiveMainList.observeNew { data ->
+            if (data != null) {
+                // Matches the response by nfcId and copies only userLink.data onto the local
+                // item; isData is left as it was.
+                for (single in mainDataList) {
+                    if (single.nfcId == data.data.nfcId) {
+                        single.userLink.data = data.data.userLink.data
+                        break
                     }
-                    val adapter = binding.gridRecyclerView.adapter as NfcItemListAdapter
-                    adapter.updateMainData(mainDataList)
                 }
-            }
-        )
-
-        viewModel.clickPosition.observe(this) {
+                val adapter = binding.gridRecyclerView.adapter as NfcItemListAdapter
+                adapter.updateMainData(mainDataList)
+            }
+        }
+
+        // A replayed tap would open an editor or send a toggle request without the user.
+        viewModel.clickPosition.observeNew {
             // Negative positions are ignored, so only valid indexes reach onItemClick.
             if (it >= 0) {
                 onItemClick(it)
             }
         }
-        viewModel.socketTimeoutException.observe(
-            this,
+
+        // An open popup goes away with the old activity, so its timeout is handled again; one that
+        // was already answered is not. The flag is reset because no popup is showing at this point.
+        val reopenTimeoutPopup = isTimeoutPopupOpen
+        isTimeoutPopupOpen = false
+        viewModel.socketTimeoutException.observeNew(
+            reopenTimeoutPopup,
             { b: Boolean ->
                 if (b) {
+                    isTimeoutPopupOpen = true
                     // A true value means a timeout: the popup gets the API name stored in
                     // socketTimeoutExceptionApi, which later comes back to fetchAgain or close.
                     // False shows a toast and closes the screen.
@@ -239,25 +299,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == NFC_RESULT_CODE) {
             UtilityClass.showToastMessage(this, "Result Received")
-            // The returned item is matched by nfcId. The matched item gets isData set to true and
-            // its data replaced, and the header is refreshed when it is type "10".
             val newItemData = data?.getSerializableExtra("data") as NfcSingleItem
-            for (it in mainDataList) {
-                if (it.nfcId == newItemData.nfcId) {
-                    it.userLink.isData = true
-                    it.userLink.data = newItemData.userLink.data
-                    if (it.fieldType == "10") {
-                        if (it.userLink.isData) {
-                            setProfile(it)
-                        }
-                    }
-                    break
-                }
+            if (!::mainDataList.isInitialized) {
+                // The screen was rebuilt behind the editor and its list is still loading; the
+                // nfcMainList observer picks the item up.
+                pendingEditorItem = newItemData
+                return
+            }
+            // The header is refreshed when the matched item is type "10".
+            val mergedItem = mergeEditorItem(newItemData)
+            if (mergedItem != null && mergedItem.fieldType == "10") {
+                setProfile(mergedItem)
             }
             // The whole list is pushed to the adapter even when no nfcId matched.
             val adapter = binding.gridRecyclerView.adapter as NfcItemListAdapter
             adapter.updateMainData(mainDataList)
         }
+    }
+
+    /**
+     * Matches the item returned by an editor by nfcId. The matched item gets isData set to true
+     * and its data replaced, and is returned; null means that no item in the list matched.
+     */
+    private fun mergeEditorItem(newItemData: NfcSingleItem): NfcSingleItem? {
+        for (single in mainDataList) {
+            if (single.nfcId == newItemData.nfcId) {
+                single.userLink.isData = true
+                single.userLink.data = newItemData.userLink.data
+                return single
+            }
+        }
+        return null
     }
 
     private fun setData() {
@@ -266,6 +338,10 @@
         if (binding.gridRecyclerView.adapter == null) {
             val adapter = NfcItemListAdapter(mainDataList, viewModel, this@NfcActivity)
             binding.gridRecyclerView.adapter = adapter
+            // A new adapter knows nothing of an edit mode restored from the saved state.
+            if (isEditMode) {
+                adapter.showHideEdit(true)
+            }
         } else {
             val adapter = binding.gridRecyclerView.adapter as NfcItemListAdapter
             adapter.updateMainData(mainDataList)
@@ -276,11 +352,12 @@
      * Closes the screen whatever apiName is.
      */
     override fun close(apiName: String) {
+        isTimeoutPopupOpen = false
         finish()
-
     }
 
     override fun fetchAgain(apiName: String) {
+        isTimeoutPopupOpen = false
         // A timed-out main list fetch is retried. A timed-out toggle is not resent; the user is
         // told to tap the item again.
         if (apiName == "API_CALL_NFC_MAIN_LIST") {
@@ -295,5 +372,10 @@
          * Used as the request code for editor screens, not as a result code.
          */
         const val NFC_RESULT_CODE = 111
+
+        // Keys of the saved instance state.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_TIMEOUT_POPUP_OPEN = "state_timeout_popup_open"
+        private const val STATE_PENDING_EDITOR_ITEM = "state_pending_editor_item"
     }
 }
